The keyboard colour tab can show one colour as chosen while another is in use. Picking from the colour bar leaves the check mark on whichever grid cell was tapped earlier, so the grid claims a colour that is no longer the latest pick. A colour picked before anyone listens for changes also gets its mark but is never reported. The grid and the bar should act as one choice: a finished pick on the bar leaves no cell marked, and the last pick made too early still reaches the listener, once, as soon as it is set.

The tab has two ways to pick a colour, but it remembers only one of them. A tap on a cell writes selectedPosition and redraws the cells involved. The bar's callback does nothing except invoke the listener with the colour and the tag "bar" on the last change. The comment on selectedPosition even says that a pick on the bar leaves it as it was. So the grid's mark means "the last cell tapped", while a user will read it as "the colour in use".

The second gap is in how a pick is reported. Both sources go through onColorChange?.invoke, which silently does nothing while the field is null. The tap handler moves the mark before that call, so an early tap looks accepted on screen and goes nowhere. The comment on setOnColorChange says the listener is set on page selection, so a moment without one is a normal state of this fragment and not a misuse by the caller.

Both gaps have the same cause: there is no single idea of a current pick. I want the grid and the bar to follow the same two steps, first settling which cell is marked, then reporting the colour. Each step then has one home, and neither source can skip half of it.

For the mark, I put a moveMark function on the grid adapter. It takes the new position, or RecyclerView.NO_POSITION for none, and notifies only the cells that change. The adapter is the natural place because the redraw calls are its own. The position itself stays on the fragment, as today. viewCreated keeps the adapter in a local value, so the bar's callback can call it directly without looking it up through the RecyclerView and casting.

RecyclerView.NO_POSITION is -1, the same value the field starts with now, so using the name changes no comparison in onBindViewHolder. It also makes the guards in moveMark read as what they are. Clearing the mark has to skip the second notification, because there is no cell at -1 to redraw; the present tap code notifies the new position unconditionally, so it could not simply be reused for the bar.

For the report, sendPick calls the listener when there is one and otherwise keeps the colour and its tag in heldPick. I hold only the last pick and not a queue. These are choices of one background colour, so a replay of earlier ones would make the receiver apply colours the user has already moved on from. Holding the pair of arguments keeps the grid's resource id and the bar's colour apart, since the tag travels with the value.

The alternative for early picks is to disable the grid and the bar until a listener arrives. That would make the tab look dead for reasons a user cannot guess, and it would need the views to exist when the listener is set, which the existing comment says may not be so. Holding a value needs no view at all, so setOnColorChange stays safe to call before the view is created.

Take a tap on cell 1, then a bar drag that ends on opaque red, -65536, with a listener set. Today the listener gets (-65536, "bar") and selectedPosition stays 1, so cell 1 keeps its mark. Afterwards the listener gets the same call, but selectedPosition becomes -1 first and cell 1 is redrawn without the mark. Moves during the drag still do nothing, so the mark goes only when the finished colour is sent.

Now take a tap on the first cell before any listener is set. Today the cell is marked and the report is dropped, and setting a listener later only stores it. Afterwards heldPick becomes R.color.C_FFFFFF with "grid", and setOnColorChange calls the new listener with exactly that. If the bar is then used before the listener comes, the held pair is replaced by the bar's and the cell loses its mark, so the screen and the eventual report agree.

The held pick is cleared before the listener runs, so setting another listener later, or from inside that first call, does not deliver it twice. What a caller can notice is that setOnColorChange may now call back before it returns. KeyboardOptionFragment checks for this fragment type and probably sets the listener there; its callback should be checked for being ready to run at that moment. Tapping the cell that is already marked still reports the colour, but moveMark returns early and no longer redraws it.

A test should pin down the pairing of mark and report. A bar change with isLastChange false leaves both alone; one with it true clears the mark and reports once. Cell 4 after cell 1 moves the mark to 4. Two early picks followed by a listener give one call with the second pick, and a second listener then gets nothing until the next pick. With a listener already in place, every pick should arrive at once with the same value and tag as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the keyboard background colour from a six-column grid of colour resources or
- * from a colour bar, and reports each pick through one stored listener. The grid's single
- * selection is kept on the fragment, not the adapter, and is redrawn by notifying the old and new
- * cells. Picks made before the listener is set are lost.
+ * from a colour bar, and reports each pick through one stored listener. Grid and bar share one
+ * current pick, so a pick on the bar clears the grid's mark. The marked position is kept on the
+ * fragment, not the adapter, and is redrawn by notifying the old and new cells. The last pick made
+ * before the listener is set is held and sent once it is.
  */
 package com.drarovan.pixsterstudio.ui.home.fragment.keyboard
 
@@ -26,28 +27,53 @@
 class KeyboardColorFragment : BaseFragment<FragmentKeyboardColorBinding>() {
 
     private var onColorChange: ((Int, String) -> Unit)? = null
+
+    /** The last pick made while no listener was set, as the listener's arguments, or null. */
+    private var heldPick: Pair<Int, String>? = null
+
     /**
-     * Grid position of the marked cell, or -1 while none is marked; a pick on the bar leaves it as
-     * it was.
+     * Grid position of the marked cell, or [RecyclerView.NO_POSITION] while none is marked; a pick
+     * on the bar clears it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentKeyboardColorBinding.inflate(layoutInflater)
 
-    /** Stored only: it is set on page selection, maybe before the view exists. */
+    /**
+     * Stores the listener and, if a pick was held for want of one, sends it that pick at once. It
+     * is set on page selection, maybe before the view exists, so no view is touched here.
+     */
     fun setOnColorChange(listener: (Int, String) -> Unit) {
         onColorChange = listener
+        val pick = heldPick ?: return
+        // Cleared first, so that the pick is never sent twice.
+        heldPick = null
+        listener(pick.first, pick.second)
+    }
+
+    /** Reports a pick, or holds it in place of any earlier one while no listener is set. */
+    private fun sendPick(color: Int, source: String) {
+        val listener = onColorChange
+        if (listener != null) {
+            listener(color, source)
+        } else {
+            heldPick = Pair(color, source)
+        }
     }
 
     override fun viewCreated() {
         // Six columns over the eighteen colours give three rows.
         binding.recyclerViewColorGrid.layoutManager = GridLayoutManager(requireContext(), 6)
-        binding.recyclerViewColorGrid.adapter = ColorGridAdapter()
+        val gridAdapter = ColorGridAdapter()
+        binding.recyclerViewColorGrid.adapter = gridAdapter
         binding.seekBarColorPicker.setOnColorChangeListener(object : ColorSeekBar.OnColorChangeListener {
             override fun onColorChangeListener(color: Int, isLastChange: Boolean) {
                 // Moves during a drag are ignored; only the final colour is sent.
-                if (isLastChange) onColorChange?.invoke(color, "bar")
+                if (isLastChange) {
+                    gridAdapter.moveMark(RecyclerView.NO_POSITION)
+                    sendPick(color, "bar")
+                }
             }
         })
     }
@@ -64,6 +90,18 @@
 
         override fun getItemCount() = GRID_COLORS.size
 
+        /**
+         * Marks the cell at [position], or no cell for [RecyclerView.NO_POSITION]. For example,
+         * marking cell 4 after cell 1 redraws cell 1 to clear its mark and cell 4 to show it.
+         */
+        fun moveMark(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val colorRes = GRID_COLORS[position]
             // Resolves the resource id to a colour for drawing; the listener still gets the id,
@@ -73,15 +111,10 @@
             holder.item.cardViewSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             holder.item.imageViewIsSelected.visibility = if (selected) View.VISIBLE else View.GONE
             holder.item.layoutItem.setOnClickListener {
-                val previous = selectedPosition
-                // For example, marking cell 4 after cell 1 sets the field to 4, then redraws cell
-                // 1 to clear its mark and cell 4 to show it.
-                selectedPosition = holder.bindingAdapterPosition
-                if (previous >= 0) notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                moveMark(holder.bindingAdapterPosition)
                 // Sends the captured resource id, so a tap on the first cell sends
                 // R.color.C_FFFFFF with the tag grid.
-                onColorChange?.invoke(colorRes, "grid")
+                sendPick(colorRes, "grid")
             }
         }
     }
